Reopening the SMS code screen bypasses the 60-second resend wait. Every time the screen opens it sends a new code right away, with no tap. That includes going back and coming in again, and it probably includes a rotation. Only the one screen instance tracks the wait, so a user can trigger SMS after SMS within seconds.

The wait should belong to the phone number and code type, not to the screen. If a code for the same number and type went out less than a minute ago, reopening should send nothing and show the time left. Resending after the wait should still work as it does now.

Today `setcontent` builds a `MyCountDownTimer` of 60 s with 1 s ticks, starts it and calls `loginPresenter.doGainVertifyCode` straight away. The tap handler for `tv_gain` does the same: it rebuilds the `VertifyCodeDto`, restarts the same timer and asks the presenter again. The only thing stopping repeated requests is `onTick` setting `tv_gain` unclickable. That flag lives on one view of one activity instance.

As soon as the instance goes away, the lock goes with it. `onDestroy` cancels the timer. The next instance starts from scratch and its `setcontent` fires a fresh request.

Both `LoginPwdActivity` and `LoginSetPwdnActivity` open this screen. A user can therefore press back and enter the number again, and an SMS goes out each time. `setcontent` is probably run from the base class on every creation, so a configuration change very likely does the same.

The wait therefore has to outlive the activity and be tied to what the request is about: the joined number and the code type that go into `VertifyCodeDto`. I keep a static map from a key built from those two values to a deadline. The deadline is measured on `SystemClock.elapsedRealtime`, which a user changing the wall clock cannot move.

I chose static state over `onSaveInstanceState` for two reasons. Saved state only helps with recreation, not with backing out and coming in again, which is the easier way to abuse this. The base activity's creation flow also does not hand `savedInstanceState` to `initView` or `setcontent`, so I would have to restructure it.

Persisting the deadline in preferences would also survive process death. But it adds a stored format for a one-minute lock, and the server still has its own limits. I settle for process lifetime and say so in the field comment. The map is only touched from the main thread, in lifecycle callbacks, the click handler and timer callbacks, so a plain `HashMap` is enough.

The request path becomes one helper, `requestVertifyCode`. It stores a full 60 s deadline, starts a 60 s countdown and then calls the presenter with the same DTO as before. The deadline is stored before the request goes out so that nothing can slip in between.

A second helper, `getRemainingLockMillis`, returns the time left for the current key, or 0 when there is no entry or it has run out. It drops expired entries as it goes.

In `setcontent`, when the time left is above 0, no request is made and the countdown starts from what is left. Otherwise the helper runs exactly as the old code did. So the first visit for a number behaves as today: the timer starts first, then the SMS is requested.

Resuming with a shorter span means the timer can no longer be one object with a fixed 60 s length. `startCountDown` therefore cancels any running timer and builds a new `MyCountDownTimer` for the given span, still with the 1 s tick.

A resend after a resumed lock gets a fresh 60 s timer rather than restarting a shortened one. That matters: if the same object were reused, a lock resumed at 20 s would give a resend only 20 s of wait. `onDestroy` still cancels `myCountDownTimer`. Every branch of `setcontent` starts a timer, so the field is set by then. I leave the deadline in the map on destroy and reword the comment there to say so.

The click handler now goes through the same helper. It also refuses a request while the stored lock still runs. That normally agrees with the unclickable flag, and it costs nothing.

`onFinish` additionally asks for the remaining time, which removes the entry that has just expired. The timing works out. For a new request, the deadline is stored before the timer starts, so the deadline is no later than the timer's end. For a resumed lock, the span is computed from the deadline before the timer starts, so the timer ends at or after the deadline. Either way, when `onFinish` runs, the remaining time is 0 or less and the entry goes.

The key is the joined number plus a separator and `vertifyCodeType`. The same number in a different flow, register versus code login for example, keeps its own lock. That matches how the request itself is shaped. If the server throttles per number across types, the user just sees the server's answer as today.

The submit side is untouched: the four `islogin` branches, `doPostNewPwd` and `toJumpHome` do not change. I also leave the lock in place after a successful login. Clearing it would only let a quick logout and re-login send another SMS inside the minute.

Here is an example. A user opens the screen for area code 44 and number 5550100 with some type at time 0. Both today and after the change, one SMS is requested and the control counts down from 60.

The user presses back at 15 s and reopens. Today a second SMS goes out and the countdown shows a fresh 60 s. After the change, no request is made. The time left is about 45,000 ms, a few milliseconds under it, so the first tick shows the regaincode text followed by "44 s" because of the integer division. The control unlocks when the original minute is up.

At 70 s the entry has expired. Reopening then sends a new code and locks for the full 60 s again, just as it does today.

A test should pin down four things. First, reopening within the window for the same key calls `doGainVertifyCode` zero times and starts a countdown shorter than 60 s. Second, a different type or number sends immediately. Third, a resend after a resumed lock locks for a full 60 s. Fourth, the entry is gone after `onFinish`.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,9 @@
 
 import me.leefeng.libverify.VerificationView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @Desc:验证码登录
  */
@@ -77,8 +81,21 @@
      */
     private int vertifyCodeType;
     /**
-     * Created in setcontent with a 60 s span and 1 s ticks; onClick restarts it and onDestroy
-     * cancels it, so both need setcontent to have run first.
+     * Length of the resend lock after every code request, and the tick that refreshes tv_gain.
+     */
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Deadlines of the resend lock, keyed by the joined number and the code type and measured on
+     * SystemClock.elapsedRealtime. The map is static so a recreated or reopened screen for the
+     * same number and type picks up the running lock instead of sending another SMS. It only
+     * lives as long as the process and is touched on the main thread only.
+     */
+    private static final Map<String, Long> sCodeDeadlines = new HashMap<>();
+    /**
+     * Built by startCountDown for the time left on the lock, which is the full 60 s after a new
+     * request and may be less when an earlier lock is resumed; setcontent always starts one, and
+     * onDestroy cancels it.
      */
     private MyCountDownTimer myCountDownTimer;
     private JXuanCallbackBean.TimeRobberyBean timeRobberyBean = null;
@@ -137,16 +154,18 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void setcontent() {
-        //创建计时器
-        myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000);
-        // The first code is requested as soon as the content is set, so opening this screen sends
-        // an SMS without any tap; the countdown is started first so the resend control shows the
-        // countdown from the outset.
-        VertifyCodeDto vertifyCodeDto = new VertifyCodeDto(newLoginBean.getPlaceOn()+newLoginBean.getCellphone(),vertifyCodeType);
-        //开始计时
-        myCountDownTimer.start();
-        //发送验证码
-        loginPresenter.doGainVertifyCode(vertifyCodeDto);
+        // Opening this screen requests the first code without any tap, unless a code for the same
+        // number and type was requested less than 60 s ago, for example before a rotation or before
+        // the user went back and came in again. In that case no SMS is sent and the countdown
+        // resumes with the time that is left, so leaving and reopening cannot bypass the lock.
+        long remainingMillis = getRemainingLockMillis();
+        if (remainingMillis > 0) {
+            //继续计时
+            startCountDown(remainingMillis);
+        } else {
+            //发送验证码
+            requestVertifyCode();
+        }
 
 
         /**
@@ -258,6 +277,62 @@
     }
 
 
+    /**
+     * @Desc:验证码请求的号码, joined with no separator as every request sends it
+     */
+    private String getCodePhone() {
+        return newLoginBean.getPlaceOn() + newLoginBean.getCellphone();
+    }
+
+    /**
+     * Key of the resend lock: the joined number and the code type, so each flow keeps its own.
+     */
+    private String getCodeKey() {
+        return getCodePhone() + "#" + vertifyCodeType;
+    }
+
+    /**
+     * Time left on the stored lock for this number and type, or 0 when there is none or it has
+     * run out; an expired entry is dropped on the way.
+     */
+    private long getRemainingLockMillis() {
+        Long deadline = sCodeDeadlines.get(getCodeKey());
+        if (deadline == null) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            sCodeDeadlines.remove(getCodeKey());
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Stores a full 60 s lock, starts the countdown and asks the presenter for a code. The lock is
+     * stored before the request so that a second screen opened meanwhile does not send again.
+     */
+    private void requestVertifyCode() {
+        VertifyCodeDto vertifyCodeDto = new VertifyCodeDto(getCodePhone(), vertifyCodeType);
+        sCodeDeadlines.put(getCodeKey(), SystemClock.elapsedRealtime() + CODE_INTERVAL_MILLIS);
+        //开始计时
+        startCountDown(CODE_INTERVAL_MILLIS);
+        //发送验证码
+        loginPresenter.doGainVertifyCode(vertifyCodeDto);
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length, so a resumed lock can be
+     * shorter than 60 s while a new request always gets the full span.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        myCountDownTimer = new MyCountDownTimer(millisInFuture, CODE_TICK_MILLIS);
+        myCountDownTimer.start();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -272,13 +347,13 @@
                 finish();
                 break;
             case R.id.tv_gain://重新获取验证码
-                // Resending rebuilds the same DTO as setcontent and restarts the countdown; taps
-                // are ignored while onTick keeps the control unclickable.
-                VertifyCodeDto vertifyCodeDto = new VertifyCodeDto(newLoginBean.getPlaceOn()+newLoginBean.getCellphone(),vertifyCodeType);
-                //开始计时
-                myCountDownTimer.start();
-                //发送验证码
-                loginPresenter.doGainVertifyCode(vertifyCodeDto);
+                // Resending goes through the same path as the first request: the countdown
+                // restarts at the full 60 s and the lock is stored again. Taps are ignored while
+                // onTick keeps the control unclickable, and also while the stored lock still runs.
+                if (getRemainingLockMillis() > 0) {
+                    break;
+                }
+                requestVertifyCode();
 
                 break;
         }
@@ -289,7 +364,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further onTick and onFinish calls, which would otherwise write to
-        // tv_gain after the activity is gone; the presenter is then detached.
+        // tv_gain after the activity is gone; the presenter is then detached. The stored lock is
+        // kept, so a screen opened again for the same number and type resumes it.
         myCountDownTimer.cancel();
         //解绑定
         loginPresenter.onDestroy();
@@ -344,6 +420,9 @@
 
             tv_gain.setText(getResources().getString(R.string.regaincode));
             tv_gain.setClickable(true);
+            // The stored lock for this number and type has run out as well; asking for it drops
+            // the entry.
+            getRemainingLockMillis();
         }
     }
 }
